The throwing-service test is meant to check how the RemoteException is wrapped on each request path, but it never calls getPackStates, so a change in how that request reports a dead service would go unnoticed. Its cause-chain checks also fail with a bare assertion that gives no hint of what the chain actually was. Cover pack states too, and make a wrong wrapping depth readable.

Today throwingServiceFailsEveryRequest sets store.failing and then probes five calls: startDownload through the failure helper, openChunkFile through its ExtractorException, and the three notify calls through the exception field of their results. Each probe chains getCause by hand to the depth where a RemoteException should sit: one level for startDownload and the notifications, three levels for the chunk opener. getPackStates is the other request that returns a PackStatesResult, and the file's own header promises that every path is checked, yet it is missing from this test. That is a real gap, because getPackStates takes a different argument shape, a size map and the statusHelper, and could wrap its failure differently without any test noticing.

The second weakness is diagnostic. A check like e.getCause().getCause().getCause() instanceof RemoteException either passes or fails with a message-less AssertionError. If the wrapping grows or shrinks by a level, the failure says nothing about which exceptions sat where. If an intermediate cause is null, the check throws a NullPointerException from inside the test instead of reporting a failed assertion. I want one small helper that takes the throwable and the expected depth, walks down that many causes while recording each one, and asserts with a message that names the whole chain. It stops walking at a null cause, so a chain that is too short fails as an assertion naming the null.

I prefer a depth-taking helper to a looser "somewhere in the chain" search. The existing lines pin an exact depth, and this file must not weaken checks. With the helper, depth 1 matches failure(...).getCause() and .exception.getCause(), and depth 3 matches the three-step chain on the ExtractorException. The assertions stay exactly as strict and only gain a message. The getPackStates probe reuses the call shape already used in the first test, packs with Collections.singletonMap("level1", 2L) and client.statusHelper. Under a failing store it probably fails like startDownload, with the RemoteException one cause below what the result failed with. I assume depth 1 on that basis. The comment above the pack requests is rewritten so it speaks of each pack request rather than one.

Here is an example. Suppose the chunk opener someday wraps only twice. The old check calls getCause on the RemoteException, which yields null, and the instanceof test fails as a bare assertion. With the new helper the message reads "expected a RemoteException 3 causes below: " followed by the ExtractorException, each cause, and finally null. That shows at once that the chain is one level short. For the passing case nothing changes: startDownload still fails with a cause whose cause is a RemoteException, and the assertion holds.

No other test is affected. The helper is private and static beside failure, uses only assertTrue and RemoteException, which are already imported, and needs no new imports.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Walks depth causes down from the given throwable and fails, naming every step of the chain,
+     * unless a RemoteException sits exactly there.
+     */
+    private static void assertRemoteCauseAt(Throwable thrown, int depth) {
+        Throwable cause = thrown;
+        StringBuilder chain = new StringBuilder(String.valueOf(thrown));
+        for (int i = 0; i < depth && cause != null; i++) {
+            cause = cause.getCause();
+            chain.append(" <- ").append(cause);
+        }
+        assertTrue("expected a RemoteException " + depth + " causes below: " + chain, cause instanceof RemoteException);
+    }
+
     @Test
     public void downloadStartAndPackStatesCompleteWithTheAnswer() throws Exception {
         List<String> packs = Collections.singletonList("level1");
@@ -118,19 +132,20 @@
     public void throwingServiceFailsEveryRequest() throws Exception {
         store.failing = true;
         List<String> packs = Collections.singletonList("level1");
-        // The RemoteException is one cause below the exception the result failed with.
-        assertTrue(failure(client.startDownload(packs, Collections.emptyMap(), packs)).getCause() instanceof RemoteException);
+        // The RemoteException is one cause below the exception each pack request failed with.
+        assertRemoteCauseAt(failure(client.startDownload(packs, Collections.emptyMap(), packs)), 1);
+        assertRemoteCauseAt(failure(client.getPackStates(packs, Collections.singletonMap("level1", 2L), client.statusHelper)), 1);
         try {
             opener.openChunkFile(9, "level1", "slice0", 0);
             throw new AssertionError("chunk opened");
         } catch (ExtractorException e) {
             assertEquals(9, e.sessionId);
-            assertTrue(e.getCause().getCause().getCause() instanceof RemoteException);
+            assertRemoteCauseAt(e, 3);
         }
         // These results are read without awaiting, which relies on each being set already when the
         // call returns.
-        assertTrue(client.notifyChunkTransferred(9, "level1", "slice0", 0).exception.getCause() instanceof RemoteException);
-        assertTrue(client.notifyModuleCompleted(9, "level1", 1).exception.getCause() instanceof RemoteException);
-        assertTrue(client.notifySessionFailed(9).exception.getCause() instanceof RemoteException);
+        assertRemoteCauseAt(client.notifyChunkTransferred(9, "level1", "slice0", 0).exception, 1);
+        assertRemoteCauseAt(client.notifyModuleCompleted(9, "level1", 1).exception, 1);
+        assertRemoteCauseAt(client.notifySessionFailed(9).exception, 1);
     }
 }
